The public profile screen state says it holds one snapshot, but today it keeps whatever list objects it is given. The bitmask constructor even takes ArrayLists, which a caller can keep filling or clearing after the state exists. Any such change alters a state that has already been published, compared or hashed, and the public fields allow in-place mutation too. Each state should own fixed contents from the moment it is built. Later changes to a passed-in list must not reach it, and its lists must refuse modification.

The class presents itself as a value: final fields, content-based equals and hashCode, and a header comment saying it holds one snapshot of the screen. Only the four List fields break that promise. The full constructor checks titles, progressItems, lists and comments with bi.l_2.f and then stores the same references it received. The bitmask constructor hands its two ArrayList arguments straight through to it. So the state holds the caller's mutable objects, and "final" only protects the reference, not the contents.

This matters because equals compares the lists through bi.l_2.b and hashCode folds each list into ComposeFlags.combineHash. Both probably depend on list contents, so both read whatever the lists contain at call time. A state can compare equal to its predecessor when it is published and unequal a moment later. Its hash can drift while it sits in a hashed collection. The screen code reads current.titles, current.progressItems, current.lists and current.comments out of the activities map. If the builder of a state keeps appending to the ArrayList it passed in, the screen sees half-built data without any new state having been emitted.

Here is a concrete case. A caller builds an ArrayList a holding one item x and creates a state s1 through the bitmask constructor with n2 = 0. Today s1.titles is a itself. If the caller then adds y to a, s1.titles reads [x, y], s1.toString prints titles=[x, y], and s1.hashCode changes. Another state s2 built from a fresh list [x] was equal to s1 before the add and is no longer equal after it. With the fix, s1.titles is a private copy holding [x]. The later add to a changes nothing about s1, and s1 and s2 stay equal with the same hash.

The second route to corruption is through the fields themselves. Anyone holding the state can call add or clear on state.titles and change a published snapshot in place. Screen code probably only reads these lists. Making them unmodifiable turns any accidental write into an immediate UnsupportedOperationException instead of a silent change to shared state.

I want the copy to happen in one spot: the full constructor, which every public path already goes through. The bitmask constructor delegates to it with this(...), so it gets the copy without any change to its argument handling. I only update its comment to say titles holds the elements of nh.z_2.X and that the caller may reuse its ArrayLists afterwards. The initial state built elsewhere in the program passes nh.z_2.X for all four lists, and it also runs through the full constructor.

For the copy itself, I wrap a fresh ArrayList in Collections.unmodifiableList. The new import is java.util.Collections. Wrapping the original list without copying would block writes through the field but would still show the caller's later changes, which is exactly the leak to close. Copying without wrapping would block the caller's changes but leave the fields writable. Both steps are needed. When the incoming list is empty, I return Collections.emptyList() instead. That avoids allocating for the common default, which is probably what nh.z_2.X stands for. An empty list of any kind equals any other empty list and prints as [], so equals, hashCode and toString behave the same.

copyWithLoadingAndError is the one path where copying again is wasted. Its lists come from an existing state, so they are already frozen copies that nothing else can touch. I give the class a private constructor with an extra boolean saying whether to copy. The public full constructor calls it with true, and copyWithLoadingAndError calls it with false, so the new state shares the four lists of the old one. Sharing is safe because neither state can modify them.

The null checks through bi.l_2.f stay exactly as they are, in the same order and with the same names, inside the private constructor. They run before any copying, so a null list still fails the same way and never reaches new ArrayList. copyWithLoadingAndError keeps its own bi.l_2.f calls as well, so its comment about matching the full constructor stays true. I extend that comment to say the lists are shared rather than copied.

What stays the same for callers is worth listing. Every field value reads as before. The booleans, error and total are stored untouched, and the list fields hold lists with the same elements in the same order. The bitmask defaults for bits 2, 4, 16 through 128 and 256 are untouched, as is the toString label. The only visible differences are two. A state no longer tracks later changes to lists handed to its constructors. And writing through its list fields now throws. Both are the point of the change.

Other approaches exist but fit worse. The field types could be narrowed, or the constructor signatures could demand unmodifiable lists. That would break the existing call sites that pass ArrayList or nh.z_2.X, and the field types must stay List because other code reads them. Copying lazily in the getters does not work because there are no getters; the fields are public. Caching the hash would hide the drift instead of fixing it.

There are a couple of edge cases. Null elements inside a list are copied as-is by ArrayList and behave as before in equals and hashCode. A list that is changed concurrently while being copied could still produce an odd copy. That is a concern for the caller's threading, and it is no worse than today, where the state would see every later change anyway. The copy costs one pass over each non-empty list per new state. That is small next to building the lists in the first place, and copyWithLoadingAndError, probably the most frequent path for loading and error toggles, pays nothing.

A test should pin down several things. First, a state built through the bitmask constructor from an ArrayList keeps its elements after that ArrayList is changed, and its equals result and hashCode stay stable across the change. Second, calling add on any of the four list fields throws UnsupportedOperationException. Third, copyWithLoadingAndError returns a state whose list fields are the very same instances as the source's. Fourth, two states built from separate but equal lists, including empty ones and nh.z_2.X, are still equal and hash alike. Finally, passing null for any list still fails in bi.l_2.f as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of the public profile screen in final fields, with value-based equals,
  * hashCode and toString. New snapshots come from one of three places. The full constructor sets
- * every field. copyWithLoadingAndError keeps everything except loading and error. The bitmask
+ * every field, copying each of the four lists into an unmodifiable list so that a snapshot never
+ * changes after it is built. copyWithLoadingAndError keeps everything except loading and error,
+ * and shares the lists it takes over, since they are already frozen copies. The bitmask
  * constructor fills omitted arguments with defaults.
  */
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player2.ComposeFlags;
@@ -17,6 +20,8 @@
     public final boolean loaded;
     public final boolean visible;
     public final String error;
+    // The four lists are unmodifiable copies owned by this snapshot. Changes to the lists a caller
+    // passed in do not reach them, and trying to change them throws.
     public final List titles;
     public final List progressItems;
     public final List lists;
@@ -24,7 +29,8 @@
     public final int total;
 
     /**
-     * The four lists go through bi.l_2.f with their names, just as in the full constructor.
+     * The four lists go through bi.l_2.f with their names, just as in the full constructor. They
+     * are already unmodifiable copies, so the new snapshot shares them instead of copying again.
      * Passing null for the string leaves the copy with no error.
      */
     public static PublicProfileUiState2 copyWithLoadingAndError(PublicProfileUiState2 publicProfileUiState2, boolean bl, String string) {
@@ -39,7 +45,7 @@
         bi.l_2.f(list2, "progressItems");
         bi.l_2.f(list3, "lists");
         bi.l_2.f(list4, "comments");
-        return new PublicProfileUiState2(bl, bl2, bl3, string, list, list2, list3, list4, n);
+        return new PublicProfileUiState2(bl, bl2, bl3, string, list, list2, list3, list4, n, false);
     }
 
     @Override
@@ -102,9 +108,18 @@
 
     /**
      * Only the four lists pass through bi.l_2.f. error may be null, and both equals and hashCode
-     * handle that.
+     * handle that. Each list is copied, so the caller may go on changing the lists it passed in
+     * without affecting this snapshot.
      */
     public PublicProfileUiState2(boolean bl, boolean bl2, boolean bl3, String string, List list, List list2, List list3, List list4, int n) {
+        this(bl, bl2, bl3, string, list, list2, list3, list4, n, true);
+    }
+
+    /**
+     * When bl4 is false the lists are stored as given. Only copyWithLoadingAndError does that,
+     * passing lists that already belong to another snapshot and so are already unmodifiable.
+     */
+    private PublicProfileUiState2(boolean bl, boolean bl2, boolean bl3, String string, List list, List list2, List list3, List list4, int n, boolean bl4) {
         bi.l_2.f(list, "titles");
         bi.l_2.f(list2, "progressItems");
         bi.l_2.f(list3, "lists");
@@ -113,18 +128,30 @@
         this.loaded = bl2;
         this.visible = bl3;
         this.error = string;
-        this.titles = list;
-        this.progressItems = list2;
-        this.lists = list3;
-        this.comments = list4;
+        this.titles = bl4 ? PublicProfileUiState2.snapshot(list) : list;
+        this.progressItems = bl4 ? PublicProfileUiState2.snapshot(list2) : list2;
+        this.lists = bl4 ? PublicProfileUiState2.snapshot(list3) : list3;
+        this.comments = bl4 ? PublicProfileUiState2.snapshot(list4) : list4;
         this.total = n;
+    }
+
+    /**
+     * Copies the list into one that cannot be changed. An empty list becomes the shared empty
+     * list, which still equals, hashes and prints like any other empty list.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public PublicProfileUiState2(boolean bl, ArrayList arrayList, ArrayList arrayList2, List list, List list2, int n, int n2) {
         // loading is always false and error always null, and the bits of n2 pick defaults. Bit 2
         // clears loaded, bit 4 forces visible true, bits 16 to 128 swap the matching list for
         // nh.z_2.X, and bit 256 sets total to 0. For n2 = 18, loaded is false, visible is bl and
-        // titles is nh.z_2.X.
+        // titles holds the elements of nh.z_2.X. The full constructor copies both ArrayLists, so
+        // the caller may keep filling or reusing them afterwards.
         this(false, (n2 & 2) == 0, (n2 & 4) != 0 ? true : bl, null, (n2 & 16) != 0 ? nh.z_2.X : arrayList, (n2 & 32) != 0 ? nh.z_2.X : arrayList2, (n2 & 64) != 0 ? nh.z_2.X : list, (n2 & 128) != 0 ? nh.z_2.X : list2, (n2 & 256) != 0 ? 0 : n);
     }
 }
